The live data screen tests only check that the PDF button remains after MediaStore refuses a chart save. Also cover pressing it again once saving is possible: the chart must reach Downloads without a new recording, because otherwise a refused save could lose the recorded drive.

The existing refusal case calls `recordAndSave` with `R.string.live_data_chart` and `R.string.live_data_chart_save_failed`, then asserts that the text of `R.string.live_data_pdf` is among the texts of the view. That shows that the button survives the failure, not that it still works. A screen that dropped its samples after the refused insert, or ignored a second tap, would pass this check.

I cannot call `recordAndSave` a second time for the retry. It first clicks the `start` button, waits for two samples of each PID and then clicks stop, so a second call would try to make a new recording and would say nothing about the first one. The part I need is its tail, which picks the button, clicks it and waits for the message. I move that tail into its own helper, `save`, and let `recordAndSave` call it after the stop click. Copying the click and the wait into the new test would also work, but then the rule that pairs `live_data_chart` with the PDF button would be applied in two places.

For the existing calls nothing differs: with `start` equal to `R.string.live_data_chart` the helper clicks `R.string.live_data_pdf`, and with any other value it clicks `R.string.live_data_csv`, as today. The wait compares whole texts, so a failure message left on screen cannot satisfy the wait for `R.string.live_data_chart_saved`, provided the two strings differ, as they probably do.

The retry gets its own test, so the present refusal check stays as it is. While `refuse` is true, the test expects the failure message and an empty `DownloadsProvider.files`. It then sets `refuse` to false and calls `save` alone. Now exactly one file must exist, with a name such as `QDT_LIVECHART_20250102_030405.pdf` and `%PDF` as its first four bytes. `single()` also fails if the retry writes the chart twice. I assume that the screen keeps the stopped recording after a failed save, which the remaining PDF button suggests; if it does not, this test should fail.

@@ -114,6 +114,11 @@
         // waits for at least two each of 0C and 05.
         waitFor("two polls of each PID") { LiveDataRecordingStore.INSTANCE.samples.groupingBy { it.pid }.eachCount().let { (it["0C"] ?: 0) >= 2 && (it["05"] ?: 0) >= 2 } }
         click(view, activity.getString(R.string.live_data_stop))
+        save(view, start, saved)
+    }
+
+    /** Saves the stopped recording that `start` began, and waits for the message `saved`. */
+    private fun save(view: ComposeView, start: Int, saved: Int) {
         // After stopping, a chart recording is saved with the PDF button and a log recording with
         // the CSV button.
         click(view, activity.getString(if (start == R.string.live_data_chart) R.string.live_data_pdf else R.string.live_data_csv))
@@ -192,6 +197,22 @@
 
         // After the failure, the PDF button is still shown.
         assertTrue(texts(view).contains(activity.getString(R.string.live_data_pdf)))
+    }
+
+    @Test
+    fun aRefusedSaveCanBeRepeatedWithoutRecordingAgain() {
+        DownloadsProvider.refuse = true
+        val view = connectAndOpen()
+        selectRpmAndCoolant(view)
+        recordAndSave(view, R.string.live_data_chart, R.string.live_data_chart_save_failed)
+        assertTrue(DownloadsProvider.files.isEmpty())
+
+        // Only the PDF button is pressed again, so the file can come from the first recording alone.
+        DownloadsProvider.refuse = false
+        save(view, R.string.live_data_chart, R.string.live_data_chart_saved)
+        val (name, bytes) = DownloadsProvider.files.single()
+        assertTrue(name, name.matches(Regex("QDT_LIVECHART_\\d{8}_\\d{6}\\.pdf")))
+        assertEquals("%PDF", String(bytes, 0, 4))
     }
 
     @Test
